The network settings test covers only the full move to another Wi-Fi network. Two gaps remain. It never shows that the camera was on some other network before the move, so the final "Garden" checks would also pass if the camera had been on Garden from the start. It also checks the continue button once, but only for typing a password. Nothing shows that clearing the password disables continue again.

The test should prove that a real move happened, and a separate case should cover the continue button following the password field both ways.

The single test signs in and seeds the Wi-Fi scan results with Home and Garden. It then goes from camera settings to About camera, and from there to the network screen. It reads the connection type and IP address and opens the change screen. There it selects spinner position 2, enters a password and accepts the update dialog. Finally it checks that "Garden" shows on the network screen and on About camera.

The first weakness is in what the ending checks prove. The test never looks at the SSID before the change. If the camera already reported Garden, for example because fixture data or the scan results leaked into the camera's state, both final checks would still pass and the test would show nothing about the move. One assertion before the change fixes this: tv_ssid_value is not "Garden". Today, if the initial SSID were "Garden", the test passes; afterwards it fails right after the IP check.

I want this as an inequality, not a specific expected name. I don't know the initial SSID the fixture camera reports, and pinning a value I can only guess would be fragile. The existing assertEquals("wireless", text(...)) passes, and assertEquals compares with the expected string's equals. So text() probably returns a plain String, and assertNotEquals with "Garden" compares the same way. assertNotEquals needs a new static import from org.junit.Assert.

The second weakness is the continue button. The test checks it disabled with a network chosen and no password, then enabled after typing. It never checks the reverse. A screen that enables continue once and never re-evaluates it would pass. That case is worth its own test rather than a detour in the long flow. The long test ends in an asynchronous update and dialog, and mixing in a clear-and-retype step would blur what each assertion guards.

The new test needs the same path to the network screen, including the seeded scan results, so the spinner has entries. Copying those nine lines would put two copies of the navigation in the file. I'll move them into a private static helper. It takes the signed-in activity, seeds the scan results, walks through camera settings and About camera, and returns the shown FragmentNetworkSetings. The comment about scan results needing to be set before the settings open moves with the code. signInWithCameras stays in each test, so each test still visibly owns its activity. The helper declares throws Exception like the tests, because openSettings and the wait helpers are already called from a method that declares it.

In the new case I select position 1. With Garden at position 2, Home is probably at 1 and a prompt at 0, but the test only needs a real network selected so the password is the one thing that varies. It then asserts continue is disabled, enables after "home-key", and is disabled again after setting the text to "". It taps nothing and accepts no dialog, so the camera is never updated. That keeps it independent of the first test and fast.

For example, a screen that updates the button from a text watcher checking for a non-empty password gives false, true, false, and passes. A screen that only ever calls setEnabled(true) once text appears gives false, true, true, and the new last assertion fails. The existing test cannot catch that.

The class header comment describes only the move, so it gains a sentence about the second case. The existing comment on the pre-change reads gets a clause explaining why the SSID is checked there. No existing assertion is loosened or removed. The first test's steps after the IP check stay exactly as they are, and the final "Garden" checks now follow a proven different starting value.

@@ -3,7 +3,8 @@
  * networks, and the camera's network screen shows its current connection. On the change screen, a
  * network is picked from the spinner and a password entered, and only then is continue enabled.
  * After the update dialog is accepted, the network screen shows the new network's name, and going
- * back shows it on About camera as well.
+ * back shows it on About camera as well. A second case checks that continue follows the password
+ * field: it is enabled once a password is typed and disabled again when the password is cleared.
  */
 package com.welriro.swanncloud.settings;
 
@@ -13,6 +14,7 @@
 import static com.welriro.swanncloud.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,12 @@
 	@Test
 	public void cameraMovesToAnotherNetwork() throws Exception {
 		FragmentActivity main = signInWithCameras();
-		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Scan results are set before the settings open, so the change screen's spinner can list
-		// Home and Garden.
-		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2]", -40, 2412),
-				ShadowScanResult.newInstance("Garden", "02:00:00:00:00:02", "[WPA2]", -60, 2437)));
-		openSettings(main, 1, FragmentCameraSettings.class);
-		tap(shown(main), R.id.rl_about_camera);
-		tap(waitShown(main, FragmentAboutCamera.class), R.id.rl_network);
-		FragmentNetworkSetings network = waitShown(main, FragmentNetworkSetings.class);
+		FragmentNetworkSetings network = openNetworkScreen(main);
 		assertEquals("wireless", text(network, R.id.tv_connection_type_value));
-		// The camera's current connection is read before any change.
+		// The camera's current connection is read before any change. It is not on Garden yet, so
+		// the checks after the update show a real move.
 		assertEquals("127.0.0.1", text(network, R.id.tv_ip_address_value));
+		assertNotEquals("Garden", text(network, R.id.tv_ssid_value));
 
 		tap(network, R.id.btn_done);
 		FragmentChangeNetwork change = waitShown(main, FragmentChangeNetwork.class);
@@ -75,4 +71,32 @@
 		// Back on About camera, the network row shows the new name too.
 		assertEquals("Garden", text(waitShown(main, FragmentAboutCamera.class), R.id.tv_network_value));
 	}
+
+	@Test
+	public void continueFollowsThePasswordField() throws Exception {
+		FragmentActivity main = signInWithCameras();
+		tap(openNetworkScreen(main), R.id.btn_done);
+		FragmentChangeNetwork change = waitShown(main, FragmentChangeNetwork.class);
+		((Spinner) change.getView().findViewById(R.id.spnr_select_wifi_ssid)).setSelection(1);
+		EditText password = (EditText) change.getView().findViewById(R.id.et_wifi_password);
+		assertFalse(change.getView().findViewById(R.id.btn_continue).isEnabled());
+		password.setText("home-key");
+		assertTrue(change.getView().findViewById(R.id.btn_continue).isEnabled());
+		// Clearing the password takes continue back to disabled; nothing is sent to the camera.
+		password.setText("");
+		assertFalse(change.getView().findViewById(R.id.btn_continue).isEnabled());
+	}
+
+	/** Seeds the phone's scan results and opens the second camera's network screen. */
+	private static FragmentNetworkSetings openNetworkScreen(FragmentActivity main) throws Exception {
+		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// Scan results are set before the settings open, so the change screen's spinner can list
+		// Home and Garden.
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "02:00:00:00:00:01", "[WPA2]", -40, 2412),
+				ShadowScanResult.newInstance("Garden", "02:00:00:00:00:02", "[WPA2]", -60, 2437)));
+		openSettings(main, 1, FragmentCameraSettings.class);
+		tap(shown(main), R.id.rl_about_camera);
+		tap(waitShown(main, FragmentAboutCamera.class), R.id.rl_network);
+		return waitShown(main, FragmentNetworkSetings.class);
+	}
 }
